The integer element carries min and max attributes, but they are kept only as raw text. Nothing in the class can read them as numbers or tell whether the stored value respects them. A document with value 7, min "1" and max "5" loads, compares and copies without complaint. So does one whose min is above its max. Each caller that cares has to parse and compare on its own.

Give the element a way to read its bounds as whole numbers, to ask whether the value lies within them, and to fail with a clear message when it does not. XML reading, writing, equality and copying must stay as they are.

Today the class holds the element text in `value`, a boxed `java.lang.Integer` filled through `IntegerAdapter`, and nine attributes as plain strings. Two of those strings, `min` and `max`, are bounds on the number, yet nothing in the class treats them that way. The field comments say so: max is "Stored as text, so nothing here parses it or checks it against value or min", and a min above max or above value "is accepted without complaint". The setters add notes that they accept any text. Every piece of code that needs the range has to call `getMin()` or `getMax()`, parse the string, handle the null and malformed cases, and compare.

What I want is a reading side on top of the text. I will add numeric views of both bounds, a boolean query for whether the value respects them, and a throwing variant that says which bound is broken. The XML form stays untouched, so the attributes remain strings in the fields and on the wire.

I considered changing the `min` and `max` fields to `java.lang.Integer`. That would change how the attributes are bound and what the setters accept, and the whole program passes strings to setters of this shape today. Test code, for example, calls `setMax("9")` on a sibling array type. It would also turn the textual equality in `equals` into a numeric one, which the comments there describe as deliberate. It would make a document with a non-numeric bound fail to load at all. The raw text has to survive, so the numeric reading must be derived from it on demand.

Validating inside `setMin` and `setMax` does not work either. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never passes through those setters. A check there would catch programmatic edits but miss every loaded document, which is where bad bounds come from. Rejecting text in a setter would also break the "any string is accepted" contract the setters document now.

I also avoid overloading `setMin` and `setMax` with a `java.lang.Integer` parameter. A call like `setMin(null)` is legal now and means "drop the attribute". With two single-argument overloads taking reference types, that call would stop compiling as ambiguous. Read-only accessors with distinct names, `getMinAsInteger` and `getMaxAsInteger`, sidestep that. Because the class uses field access, JAXB ignores these extra getters, so they add no attributes when writing.

Both accessors go through `getMin()` and `getMax()` rather than the fields. `toString`, `equals` and `hashCode` already read through getters so an overriding subclass getter is honoured, and the bounds should follow the same rule. Parsing lives in one private static helper, `parseBound`. It returns null for an absent attribute and trims surrounding whitespace, which attribute text can easily carry. It delegates to `java.lang.Integer.valueOf`, which accepts a leading sign. Empty, fractional or out-of-range text makes it throw a `NumberFormatException` whose message names the attribute and quotes the original text. A bare exception would not say whether min or max was at fault.

I throw on malformed bounds rather than treating them as absent. A bound that silently disappears would make a value look valid when the document actually asks for something the code cannot read. That is exactly the kind of quiet acceptance this work removes. Callers who want leniency can catch the exception; callers who want strictness get it for free.

Since `value` itself is an int-ranged `java.lang.Integer`, I parse bounds to the same width. A bound beyond the int range could not be compared meaningfully with any value this class can hold. Rejecting it with a message is more honest than widening to a larger type only for comparison.

The checking logic sits in one private method, `describeBoundsViolation`, which returns null when everything holds or a short sentence naming the first broken bound. `isWithinBounds` returns whether that is null. `requireWithinBounds` throws an `IllegalStateException` carrying the sentence. With a single source of truth the boolean and the exception cannot drift apart.

The method parses both bounds before looking at `value`, so malformed text fails even when no value is set. It first checks that min is not above max, since such a pair can never be satisfied, and reports it as "min 6 is above max 2" regardless of the value. If the value is null it returns null: nothing is set, so nothing is violated. This is deliberate, because `value` being null is a legitimate state that the rest of the class already handles throughout. Otherwise it compares inclusively, so a value equal to a bound passes. A missing bound imposes no limit on its side.

Take value 7 with min "1" and max "5". Under the present code the object simply holds those three things and nothing objects. With the new lines, `getMinAsInteger()` gives 1 and `getMaxAsInteger()` gives 5. `isWithinBounds()` is false, and `requireWithinBounds()` throws with "value 7 is above max 5". Now take value -2 with units "unit:e" and no bounds, the shape of charge element the program already builds in its tests. Both numeric getters return null, `isWithinBounds()` is true, and `requireWithinBounds()` returns quietly. Today that element has no answer to ask for at all.

Textual quirks carry through as intended. A max of "010" reads as 10 numerically, yet `equals` still treats "10" and "010" as different because it compares the strings. A max of "5.0" makes `getMaxAsInteger()` throw with the attribute named, while `equals` keeps treating it as text.

Nothing else changes. `toString`, `equals`, `hashCode`, `copyTo` and `createNewInstance` keep walking the same ten fields in the same order. The new methods hold no state, so copying needs nothing new: a copy carries the same min and max text and therefore answers the same way. Some comments become false, though. The header gets a sentence about the numeric view. The max field comment can no longer say nothing parses it. The min comment now says the bounds checks are what report a min above max or value. The setter comments mention where non-numeric text will surface.

A test should pin down several things. A value inside, on, below and above each bound gives the expected boolean. Absent bounds and an absent value both count as within. An inverted pair fails even without a value. Whitespace-padded bounds parse. Non-numeric, fractional and overflowing text throws `NumberFormatException` naming min or max. The three exception messages read exactly as built. And `equals`, `hashCode` and a clone are unaffected by calling any of this.

@@ -6,6 +6,9 @@
  * title. toString goes through append and appendFields with a shared ToStringStrategy, and clone
  * pairs createNewInstance with copyTo. Because the class is named Integer, the code must write
  * java.lang.Integer in full wherever it means the boxed number.
+ *
+ * min and max stay text in the XML, but they can also be read as whole numbers, and the stored value
+ * can be checked against them; none of this is part of toString, equals, hashCode or copying.
  */
 package org.cylator.schema;
 
@@ -51,8 +54,9 @@
     // a null attribute when writing.
     @XmlAttribute(name = "id")
     protected java.lang.String id;
-    // Stored as text, so nothing here parses it or checks it against value or min. Textual
-    // comparison also means "10" and "010" count as different in equals.
+    // Stored as text, and the setter neither parses it nor checks it against value or min; only
+    // getMaxAsInteger and the bounds checks read it as a number. Textual comparison still means
+    // "10" and "010" count as different in equals.
     @XmlAttribute(name = "max")
     protected java.lang.String max;
     // Held apart from units; the two are never compared or reconciled in this class.
@@ -62,7 +66,8 @@
     protected java.lang.String convention;
     @XmlAttribute(name = "dictRef")
     protected java.lang.String dictRef;
-    // Like max, kept unparsed, so a min above max or above value is accepted without complaint.
+    // Like max, kept unparsed, so a min above max or above value is accepted when set; the bounds
+    // checks are what report it.
     @XmlAttribute(name = "min")
     protected java.lang.String min;
     @XmlAttribute(name = "builtin")
@@ -144,8 +149,24 @@
      *     
      */
     public void setMax(java.lang.String value) {
-        // Accepts any text, even non-numeric text, because the field is a String.
+        // Accepts any text, even non-numeric text, because the field is a String. Such text only
+        // fails later, when getMaxAsInteger or a bounds check reads it.
         this.max = value;
+    }
+
+    /**
+     * Gets the max property read as a whole number.
+     * 
+     * @return
+     *     the parsed bound, or null when the max attribute is absent
+     * @throws NumberFormatException
+     *     if the max attribute is present but cannot be read as an int
+     *     
+     */
+    public java.lang.Integer getMaxAsInteger() {
+        // Reads through the getter, like toString and equals, so an overriding subclass getter is
+        // honoured.
+        return parseBound("max", this.getMax());
     }
 
     /**
@@ -241,8 +262,22 @@
      *     
      */
     public void setMin(java.lang.String value) {
-        // Accepts any text without checking it against max.
+        // Accepts any text without checking it against max; isWithinBounds is where that is
+        // checked.
         this.min = value;
+    }
+
+    /**
+     * Gets the min property read as a whole number.
+     * 
+     * @return
+     *     the parsed bound, or null when the min attribute is absent
+     * @throws NumberFormatException
+     *     if the min attribute is present but cannot be read as an int
+     *     
+     */
+    public java.lang.Integer getMinAsInteger() {
+        return parseBound("min", this.getMin());
     }
 
     /**
@@ -315,6 +350,72 @@
      */
     public void setTitle(java.lang.String value) {
         this.title = value;
+    }
+
+    /**
+     * Tells whether the value lies within the inclusive range given by the min and max properties.
+     * An absent bound sets no limit and an absent value is within any range, but a min above max is
+     * never satisfied.
+     * 
+     * @return
+     *     true when no bound is broken
+     * @throws NumberFormatException
+     *     if min or max is present but cannot be read as an int
+     *     
+     */
+    public boolean isWithinBounds() {
+        return (describeBoundsViolation() == null);
+    }
+
+    /**
+     * Checks the value against the min and max properties, failing with a message that names the
+     * broken bound.
+     * 
+     * @throws IllegalStateException
+     *     if isWithinBounds would return false
+     * @throws NumberFormatException
+     *     if min or max is present but cannot be read as an int
+     *     
+     */
+    public void requireWithinBounds() {
+        final java.lang.String violation = describeBoundsViolation();
+        if (violation!= null) {
+            throw new IllegalStateException(violation);
+        }
+    }
+
+    // Returns null when every bound holds, otherwise a sentence naming the first one broken. Both
+    // bounds are parsed before anything else, so malformed text fails even when value is null.
+    private java.lang.String describeBoundsViolation() {
+        final java.lang.Integer lower = this.getMinAsInteger();
+        final java.lang.Integer upper = this.getMaxAsInteger();
+        if ((lower!= null)&&(upper!= null)&&(lower.intValue() > upper.intValue())) {
+            return ("min " + lower + " is above max " + upper);
+        }
+        final java.lang.Integer theValue = this.getValue();
+        if (theValue == null) {
+            return null;
+        }
+        if ((lower!= null)&&(theValue.intValue() < lower.intValue())) {
+            return ("value " + theValue + " is below min " + lower);
+        }
+        if ((upper!= null)&&(theValue.intValue() > upper.intValue())) {
+            return ("value " + theValue + " is above max " + upper);
+        }
+        return null;
+    }
+
+    // Surrounding whitespace is ignored, so " 5 " reads as 5, and a leading sign is accepted. Text
+    // that is empty, fractional or outside the int range is rejected with the attribute named.
+    private static java.lang.Integer parseBound(java.lang.String name, java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(("The " + name + " attribute cannot be read as an int: \"" + text + "\""));
+        }
     }
 
     // The shared strategy instance is used, and a null locator marks this object as the root of
